Several waits in the one-to-one chat tests do more work per pass than they need to, and one idles. The removal wait queries the friend record twice on every poll. The delivery wait in the first test reads the stored message and calls into it without the null check the `state` helper already provides. The scroll to 你好 re-reads the message list on every step and scrolls once per matching row. The back-key test sleeps a fixed two seconds before it looks at anything. Each polled pass should do its work once, and a repeated leave notice should fail as soon as it arrives.

The tests in this class lean heavily on polling. `ImTestKit.await` re-runs a condition until it holds, so whatever sits inside such a lambda is the hot path of the test run. Work repeated inside a condition is paid on every poll. The same goes for loops that walk the chat list and for fixed sleeps that stand in for waiting.

The plainest case is in `theChatWithAFriendWhoRemovedMeStillOpens`. The removal wait is written as `FriendDao.getInstance().getFriend(s.peer.userId) == null || FriendDao.getInstance().getFriend(s.peer.userId).getStatusFriend() == 0`. Whenever the record still exists, which is every poll until the removal lands, that is two database reads per pass. Between the two reads the record can also disappear, and the second call would then throw instead of counting as the "gone" outcome the comment accepts. I plan to read the friend once into a local `Friend` and test that single value for null or for status 0. The class is already imported. The accepted outcomes are exactly the two the comment names.

The first test waits for delivery with `ChatMessageDao.getInstance().getSingleMessage(text.getPacketId()).getMessageState() == 1`. The file already has a `state(ChatMessage)` helper, documented as returning -1 while there is no stored copy so that a wait keeps going instead of failing on a null row. The recall test uses it for exactly this purpose. The first test dereferences the lookup directly. I plan to switch it to `state(text) == 1`. That is still one query per poll, with no throw on a poll that lands before the row is written. The wait still ends only when the stored state turns 1 and still fails if the friend's client never confirms, so the comment above it stays true.

The scroll to the friend's 你好 in the same test is a forward loop with no break. Its condition calls `chat.getChatMessagesList()` on every step and its body calls it again. Every matching row triggers a `findViewById` and a `scrollToPosition`, and the comment admits that the list simply ends up at the last match. Suppose a five-row list holds 你好 at positions 0 and 3. Today that costs eleven calls to `getChatMessagesList` and two scroll requests, the first of which is immediately overridden. I plan to read the list once into a local `List<ChatMessage>` and search from the end, stopping at the first hit. I then scroll once if anything matched. For the same five rows the new loop looks at positions 4 and 3, finds the match at 3, and issues one scroll to 3. That is the same final position the present loop reaches. With no match, neither version scrolls. The comment has to change, because the "no break" remark would no longer be true. It will say instead that the list is searched from its end and scrolled once to the last matching row.

I am assuming `getChatMessagesList` returns a list of `ChatMessage`. Its elements are already treated as messages through `getContent`, so that is probably right, and assigning it to `java.util.List` works whether the method is declared as a `List` or as an `ArrayList`. That needs a `java.util.List` import.

The back-key test is the one that idles. After `s.peer.next(12001)` it runs `Thread.sleep(2000)` and only then streams over `s.peer.received`, parsing every body to look for a second 12001. While it sleeps, nothing is examined. A repeat sent 300 ms after the first still fails the test only at the 2000 ms mark. Every message that queued up in the meantime is parsed in one burst at the end. I want to check messages as they arrive and stop at the first repeat.

To do that I plan a small private helper that takes the scene, a type and a window in milliseconds. It computes a deadline and repeatedly polls `s.peer.received` with the time left, clamped at zero, parsing each polled message into a `ChatMessage` exactly once. The first message of the forbidden type fails the assertion immediately. A null from `poll` means the window ran out with nothing left, and the helper returns.

One property matters here. `poll` with a zero timeout returns the head if the queue is non-empty, so once the deadline passes, the helper still drains and checks everything already queued before it returns. The check therefore covers at least what the old stream-after-sleep covered. Nothing that would have failed the present test passes the new one. With no repeat, the passing case still takes about two seconds, because absence can only be shown by waiting out the window. With a repeat at 300 ms, the test fails at about 300 ms.

A few decisions come from not naming the queue's element type. The element type of `received` is whatever the peer client stores: it has `getBody()`, and `poll(long, TimeUnit)` and `stream()` are called on the queue, so it is a blocking queue. I do not want to import a messaging library type just for a local variable. So I wrap the poll result in `Optional.ofNullable` and map it straight to `new ChatMessage(m.getBody())`, which lets the compiler infer the element type.

I deliberately do not use the body itself as the "nothing came" signal. A real message with a null body would then end the window early and loosen the check. `Optional.map` only empties on a null poll result, because the constructor never yields null. This needs a `java.util.Optional` import.

The helper consumes what it polls, including messages of other types, whereas the old stream only looked at the queue. In the back-key test nothing reads `received` after this point, so the difference is harmless there. The helper's comment will say plainly that other messages are consumed. I also considered `aPictureWaitsUntilAStrangerHasReplied`, which does the same kind of `noneMatch` scan for type 2. That scan has no sleep in front of it and runs exactly once, so moving it to the helper would gain nothing. I am leaving it as it is.

I also looked at the recall test's server-history wait. It makes one HTTP call per poll and two `contains` scans on the response. That is already the minimum for what it checks, so it stays. The GIF loop already parses each polled body once. Its per-poll limit of 60 seconds is about robustness, not speed, so it is also out of scope.

On the edge cases: a window of 0 in the helper just drains and checks what is queued, which still behaves sensibly. A negative time left is clamped to 0, so `poll` never sees a negative timeout. `nanoTime` is used for the deadline so that wall-clock adjustments cannot stretch or cut the window.

The assertion message names the repeated type, which is more useful than the bare `assertTrue` failure the stream check gives today. The back-key test's comment has to describe the new behaviour: for two seconds after the first notice, each message reaching the friend is checked as it comes, and none may be another type-12001 message. No assertion anywhere is dropped or weakened. The delivery wait, the removal wait and the scroll all reach the same end states as before, with less work per pass.

@@ -47,6 +47,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 /** One-to-one chat (I5..I15, I19, I21): what the user sends reaches the friend's own client over XMPP. */
@@ -84,6 +86,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /**
+     * Takes what reaches the friend's client during the window, parsing each message once as it
+     * arrives, and fails at the first one of the given type instead of at the end of the window.
+     * Messages of other types are consumed. Once the window is over, whatever is still queued is
+     * checked before returning.
+     */
+    private static void assertNoneArrives(ChatScene s, int type, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            long left = Math.max(0, deadline - System.nanoTime());
+            Optional<ChatMessage> next = Optional.ofNullable(s.peer.received.poll(left, TimeUnit.NANOSECONDS))
+                    .map(m -> new ChatMessage(m.getBody()));
+            if (!next.isPresent()) {
+                return;
+            }
+            assertTrue("another type-" + type + " message arrived", next.get().getType() != type);
+        }
     }
 
     @Test
@@ -108,16 +129,20 @@
             assertEquals(s.me, text.getFromUserId());
             // The wait ends when the stored copy's message state turns 1, and fails if the
             // friend's client never confirms it.
-            ImTestKit.await(() -> ChatMessageDao.getInstance().getSingleMessage(text.getPacketId()).getMessageState() == 1,
-                    "the friend's client to confirm the message");
-
-            // The face panel leaves the list little room: the friend's message is scrolled to.
-            for (int i = 0; i < chat.getChatMessagesList().size(); i++) {
-                // The loop has no break, so if several rows hold 你好 the list ends scrolled to the
-                // last of them.
-                if ("你好".equals(chat.getChatMessagesList().get(i).getContent())) {
-                    ((android.support.v7.widget.RecyclerView) chat.findViewById(R.id.chat_content_view)).scrollToPosition(i);
+            ImTestKit.await(() -> state(text) == 1, "the friend's client to confirm the message");
+
+            // The face panel leaves the list little room: the friend's message is scrolled to. The
+            // list is read once and searched from its end, so if several rows hold 你好 the list is
+            // scrolled once, to the last of them.
+            List<ChatMessage> messages = chat.getChatMessagesList();
+            int last = -1;
+            for (int i = messages.size() - 1; i >= 0 && last < 0; i--) {
+                if ("你好".equals(messages.get(i).getContent())) {
+                    last = i;
                 }
+            }
+            if (last >= 0) {
+                ((android.support.v7.widget.RecyclerView) chat.findViewById(R.id.chat_content_view)).scrollToPosition(last);
             }
             ImTestKit.await(() -> ImTestKit.texts(chat).contains("你好"), "the friend's message in the chat");
             ImTestKit.longPress(chat.findViewById(R.id.chat_content_view), "你好");
@@ -140,8 +165,11 @@
             // token; nothing is done on this phone.
             ImTestKit.call("friends/delete", s.peer.token, "toUserId", s.me);
             // Either outcome counts: the local Friend record gone, or kept with statusFriend 0.
-            ImTestKit.await(() -> FriendDao.getInstance().getFriend(s.peer.userId) == null
-                    || FriendDao.getInstance().getFriend(s.peer.userId).getStatusFriend() == 0, "the removal to arrive");
+            // The record is read once per poll, so both outcomes are judged on the same copy.
+            ImTestKit.await(() -> {
+                Friend friend = FriendDao.getInstance().getFriend(s.peer.userId);
+                return friend == null || friend.getStatusFriend() == 0;
+            }, "the removal to arrive");
             // The chat is reopened from the friend's row on the main screen, as a user would after
             // the removal.
             ImTestKit.inRow(s.main.get(), "乙", R.id.item_friend_warp).performClick();
@@ -236,11 +264,10 @@
             chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertTrue(chat.isFinishing());
-            // The first type-12001 message must arrive; the 2-second pause then gives any repeat
-            // time to come, and received must then hold no further type-12001 message.
+            // The first type-12001 message must arrive; for 2 seconds after it each message that
+            // reaches the friend is checked as it comes, and none may be another type-12001 message.
             s.peer.next(12001);
-            Thread.sleep(2000);
-            assertTrue(s.peer.received.stream().noneMatch(m -> new ChatMessage(m.getBody()).getType() == 12001));
+            assertNoneArrives(s, 12001, 2000);
         }
     }
 
